The comment rows on a feed entry can only show or hide their text all together. The choice is fixed when the adapter is built, and the entry pager shows text only on its first page. On every other page the comment text cannot be read at all.

A reader should be able to open or close the text of a single comment with a long press. Tapping a row should still open the reviewer's profile. Rows without text should not react.

Each row's choice should be remembered for its position, including when rows are recycled in a ListView and when they are built once into a plain layout.

Today the adapter takes a `showContent` flag in its constructor and applies it to every row in `getView`. When the flag is true, the comment text goes into `holder.comments` and the container's visibility is left untouched. When it is false, `holder.contentContainer` is set to `View.GONE`. Nothing else in the row reacts to the user except the click listener on `holder.commentContainer`, which opens the reviewer's profile through `PostTextFormatter.openUserProfile`.

The entry pager creates this adapter with `position == 0` as the flag. So on every page but the first, the whole list is built with the text hidden, and a reader has no way to see what anyone wrote. The file header and the field comment both describe this as the design: "decides for every row whether the text area is shown".

That is the gap I want to close. The flag stays as the starting state of each row. The user can then flip a single row, and the adapter remembers that choice per position.

I considered a few ways to store the per-row choice. A set of `UserFeedEntryExtendedAction` objects would depend on how that model implements equality, and I don't know that. Positions are already the identity the adapter uses, since `getItemId` returns the position and the list is handed in once through the constructor.

So a `SparseBooleanArray` keyed by position fits. A missing entry means "follow `showContent`", which `contentShown.get(position, showContent)` expresses in one call. It needs the `android.util.SparseBooleanArray` import. I also add `android.text.TextUtils` so that "this row has text" is a single `TextUtils.isEmpty` check on `getContent()`.

Next, the gesture. A plain tap on `commentContainer` already opens the profile, and I don't want to take that away. A tap on a different child would depend on how the layout nests `container_comment_content` inside `container_comment`, and I would rather not lean on that. A long press on the same container avoids both problems, so that is what I use.

A new `OnLongClickListener` is set on every bind, just as the click listener is. So a recycled row always toggles the action and position it currently shows. When the action has no text, the listener returns false. That leaves the long press unhandled, so it can fall through to whatever the parent does, and the row does not flip into an empty open state.

The harder part is how the change reaches the screen. In a real ListView I could record the choice and call `notifyDataSetChanged`. The entry pager, however, never attaches this adapter to a ListView. It calls `getView(i, null, null)` in a loop and adds the returned views to a layout, so a data-set notification would reach nobody there.

The long-press handler therefore updates the bound holder directly: it flips the stored state and calls a shared `bindContent` with the new value. To capture the holder in the anonymous listener, the local `holder` becomes `final`. That is legal because both branches of the existing `if` assign it exactly once. In a ListView the same direct update is also correct, because the holder belongs to the row that was pressed.

Allowing rows to change state breaks a promise the old code relied on. The comment in `getView` says a hidden row "is never recycled into a row that should show its text". Once rows can differ, that is no longer true. A ListView can hand back a view that is `GONE` for a position that should be open.

So `bindContent` sets visibility both ways: `VISIBLE` with the text when shown, `GONE` when hidden. I replace the old comment with one that explains why both directions are needed.

Callers probably don't notice the explicit `VISIBLE` today: the container is most likely visible by default in `results_entry_comment_list_item`, so the first page renders as before. That is still worth checking in the layout.

Rows with empty text when `showContent` is true keep today's behaviour. They follow the default, the empty text is set, and the container stays visible. My new code does not touch that case except to refuse toggling.

Besides the gesture, I expose the state to the hosting screen. `isContentShown(int)` reports the effective state of a row. `setContentShown(int, boolean)` records a choice and calls `notifyDataSetChanged`. It ignores positions outside `0..actions.size() - 1` and rows without text, matching the long-press rule. `resetContentShown()` clears all choices.

The doc comment on `setContentShown` states plainly that already-built views outside a ListView only pick up programmatic changes when they are built again. Only the long press updates such views in place.

The header comment and the `showContent` field comment both describe the old all-or-nothing rule, so both are rewritten. The header also gains a sentence on the long press. The comments on the click listener, the avatar reload, and the `getAvatarUrl` suffix remain accurate and stay.

Here is an example. Take an adapter built with `showContent` false over two actions: position 0 has the text "Nice form" and position 1 has empty content.

With the current code, both rows come out with their container `GONE`, and a long press does nothing because there is no listener. With the new code, both rows still start `GONE`. A long press on row 0 stores `true` at key 0 and makes its container `VISIBLE` with "Nice form". A second long press stores `false` and hides it again. A long press on row 1 returns false and leaves it alone.

For the second example, use the first pager page, built with `showContent` true. Row 0 starts visible with its text, exactly as now, and a long press on it hides the text.

For recycling, take a ListView in which row 0 has been opened while the adapter default is hidden. Say its view is reused for position 5, which has no stored entry. `bindContent` then receives `false` and sets `GONE`, so the opened state does not leak into position 5.

A test should pin down several things. `isContentShown` returns the constructor flag for untouched positions. `setContentShown` is ignored for empty-text rows and for out-of-range positions. `resetContentShown` brings every row back to the default. A view built by `getView(i, null, null)` flips its container visibility on `performLongClick()` only when the row has text, and returns false otherwise.

A further test should build a view for one position, rebind the same view for another position with a different state, and check that visibility follows the second position. That guards the both-ways visibility rule.

@@ -2,13 +2,17 @@
  * Backs a ListView of comments on a feed entry, one row per action in the list given to the
  * constructor. Each row shows the reviewer's nickname, optionally the comment text, the post date
  * and an avatar loaded by Picasso. Tapping a row's comment container opens that reviewer's profile
- * through PostTextFormatter. showContent is fixed when the adapter is built and decides for every
- * row whether the text area is shown. Rows are recycled through a ViewHolder kept in the view tag.
+ * through PostTextFormatter. showContent, given when the adapter is built, decides whether rows
+ * start with their text area shown; a long press on a row that has text shows or hides that row's
+ * text on its own, and the choice is kept per position. Rows are recycled through a ViewHolder
+ * kept in the view tag.
  */
 package com.weldedor.pm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,15 @@
 
     protected Context context;
     /**
-     * Set only in the constructor, so every row of one adapter either shows or hides its content.
+     * Set only in the constructor; decides whether a row shows its content until the user toggles
+     * that row.
      */
     boolean showContent;
+    /**
+     * Per-position content state chosen by the user; positions without an entry follow
+     * showContent.
+     */
+    private final SparseBooleanArray contentShown = new SparseBooleanArray();
     private final int placeholderIcon;
     /**
      * Overwritten by the constructor argument; a null list would make getCount throw.
@@ -55,6 +65,50 @@
         return null;
     }
 
+    private boolean hasContent(UserFeedEntryExtendedAction vo) {
+        return !TextUtils.isEmpty(vo.getContent());
+    }
+
+    /**
+     * Whether the row at position currently shows its content: the user's choice for that row if
+     * there is one, otherwise showContent.
+     */
+    public boolean isContentShown(int position) {
+        return contentShown.get(position, showContent);
+    }
+
+    /**
+     * Shows or hides the content of one row. Positions out of range and rows without text are
+     * ignored. Views already handed out are refreshed only through notifyDataSetChanged, so rows
+     * built outside a ListView keep their state until they are built again.
+     */
+    public void setContentShown(int position, boolean shown) {
+        if (position < 0 || position >= actions.size() || !hasContent(actions.get(position))) {
+            return;
+        }
+        contentShown.put(position, shown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every per-row choice so all rows follow showContent again.
+     */
+    public void resetContentShown() {
+        contentShown.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindContent(ViewHolder holder, UserFeedEntryExtendedAction action, boolean shown) {
+        // Visibility is set both ways because a recycled row may come from a position in the
+        // other state.
+        if (shown) {
+            holder.comments.setText(action.getContent());
+            holder.contentContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getCount() {
         return actions.size();
@@ -73,7 +127,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
         // Inflates when there is no view to reuse or the reused view carries no holder, so the
         // else branch can cast the tag safely.
@@ -92,13 +146,7 @@
         }
         final UserFeedEntryExtendedAction action = actions.get(position);
         holder.nickName.setText(action.getReviewerNickname());
-        // Because showContent never changes after construction, a row hidden here is never
-        // recycled into a row that should show its text.
-        if (showContent) {
-            holder.comments.setText(action.getContent());
-        } else {
-            holder.contentContainer.setVisibility(View.GONE);
-        }
+        bindContent(holder, action, isContentShown(position));
         // A new listener is set on every bind and captures this position's action, so a recycled
         // row opens the profile of the reviewer it now shows, not of the one it was first built
         // for.
@@ -106,6 +154,21 @@
             @Override
             public void onClick(View v) {
                 PostTextFormatter.openUserProfile(ReviewCommentsAdapter.this.context, action.getReviewerId());
+            }
+        });
+        // A long press flips the text of this row alone. The holder is rebound directly so that
+        // rows built outside a ListView change at once too; rows without text leave the press
+        // unhandled.
+        holder.commentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasContent(action)) {
+                    return false;
+                }
+                boolean shown = !isContentShown(position);
+                contentShown.put(position, shown);
+                bindContent(holder, action, shown);
+                return true;
             }
         });
         // Post time formatted as two-digit day, short month name and two-digit year.
